When the chosen Mutoh USB device drops out of the listing, even briefly because it is switched off or replugged, the port silently moves to the first device still connected, and output can go to the wrong machine. The user's choice should survive. While the chosen device is missing, its row should stay in the panel at its old position, selected and drawn in red, and the port should keep pointing at it, including when it is opened. It should recover by itself when the device returns. Picking another device drops the missing row. With nothing chosen yet, the first device is still taken.

The trouble sits where the scan meets the panel. When the listing changes, scanPort swaps deviceList, calls setDeviceInList and asks proxyManager to refresh the views. setDeviceInList looks for an entry equal to device and, finding none, leaves device alone. So at that point the port still remembers what the user picked, which is the right state to be in.

The panel then undoes it. updateProxy starts with selected at 0, fills the model from deviceList only, and moves selected when some entry equals the port's device. If the device is gone, selected stays at 0 and setSelectedIndex(0) runs on the fresh model. That fires valueChanged, which cannot tell a refresh from a click and passes the first entry to setDevice. A redraw ends up changing which machine the port talks to.

Take a listing of [A, B] with B chosen, and then B is switched off. The new listing is [A], the sizes differ, and deviceList becomes [A] while device is still B. Under the present lines the model holds only A, index 0 is selected, and setDevice receives A. When B comes back the listing is [A, B] again, but device is now A, so A stays selected. Nothing tells the user that the choice moved.

An empty listing behaves differently, which makes the fault easy to miss. If everything vanishes, the model is empty, setSelectedIndex(0) has no row to select, and device survives. With a single device, then, unplugging and replugging works. But if the devices return one at a time, [A] before [A, B], the choice is lost at the [A] step. I want the outcome to stop depending on the order in which devices appear.

What I want is for the panel to show the chosen device even when the listing lacks it. The renderer already paints inactive entries red, both selected and unselected, so the look for this state exists. What is missing is a row for it to apply to, and a guarantee that drawing the row does not alter the choice.

The tempting shortcut is to push the missing device into deviceList itself. I decide against that, because scanPort compares each new listing with deviceList by size and then by position. A list padded with an absent B would be [A, B] against a listing of [A] on every scan, so it would look changed each time and refresh the views for nothing. deviceList should go on meaning what the last accepted listing contained, and the extra row belongs to a separate list built for display. That also avoids putting a phantom entry into whatever is saved: PortManager registers this class with xstream, so the field probably ends up in stored settings.

Another option is to select nothing when there is no match. That would protect device, but the panel would show no sign of what the port is set to, and the user would reasonably think nothing is chosen. Keeping the row answers that question directly.

For the position, I take the row from the outgoing list just before it is replaced. With [A, B, C] and B chosen, the listing [A, C] records row 1, and the display list becomes [A, B, C] with B selected and red, so the other rows do not move under the mouse. If more devices disappear together, the position is clamped: C at row 2 with a listing of [A] gives [A, C]. While the device is absent, later replacements find no index for it and leave the recorded row as it is. A device that has never been in deviceList uses the default 0 and appears at the top, which is acceptable.

Recording the row has to happen wherever the list is swapped, and scanPort swaps it in two branches with the same three statements. I fold both into one replaceDeviceList and move the comparison into isListChanged. The conditions remain the same: a different size, a flipped active flag on the selected device, or a non-equal device at some position. The row is a private transient int, so it should stay out of saved data.

The refresh also needs to stop posing as a user. Once the missing device has a row, the selection made by updateProxy would hand setDevice the device it already has, which is mostly harmless. But setDevice can probably be queued by the delegate, and a queued call carrying the old device could run after a newer click and revert it. I set a refreshing flag around setModel and setSelectedIndex, clear it in a finally block, and have valueChanged ignore events while it is set. Real clicks still reach setDevice as they do now.

That flag would also remove one behaviour worth keeping. With nothing chosen, today's refresh makes the first entry the port's device through the very event I am suppressing. So updateProxy does it explicitly: when device is null and there is at least one row, it calls setDevice with the first. The call comes after the flag is cleared, because setDevice may refresh the panels again before returning, and that nested pass should find the panel in its ordinary state. The fallback index 0 now matters only in this case, since a non-null device always has a row.

In the renderer I do not want to rely only on isActive for an absent device. checkActive probably clears the flag when the device is not found, but that logic lives in UsbDevice, and the row must be red regardless. So the colour test becomes inactive or not in deviceList, applied once after the selected and unselected colours are set. An inactive device that is still listed stays red, and a listed active one keeps the list's own colours.

There is a consequence for anyone opening the port. While B is missing, the port is still set to B, so an open will try B and most likely fail, where it would previously have gone to A. I consider that the correct result: a failure the user can see is better than a job on the wrong machine. If the user does want A, clicking it makes A the device, and on the next refresh B has no row, because only the current choice is kept.

A test should drive successive listings through the scan with a panel attached. From [A, B] with B chosen, [A] must leave the device equal to B and show two rows with index 1 selected, and [A, B] afterwards must point device at the new B entry. The sequence [A, B], [], [A] must keep B as well. I would also pin that repeated [A] listings cause no further refresh while B is missing, that choosing A removes B's row, and that a port with no device takes A from [A, B].

@@ -3,8 +3,10 @@
  * failed native opens and logs each device listing. scanPort logs the raw listing, parses it with
  * USBXMLParser, replaces deviceList only on a change, and asks proxyManager to refresh. Each
  * ProxyUI panel lists the devices, returns the user's pick through setDevice, and rescans every
- * five seconds while showing. scanPort and setDevice run their bodies only when the active-object
- * delegate declines to queue them. read and write use the handle that open stores.
+ * five seconds while showing. A chosen device that drops out of the listing stays chosen: the
+ * panels keep its row, in red, until it returns or the user picks another. scanPort and setDevice
+ * run their bodies only when the active-object delegate declines to queue them. read and write use
+ * the handle that open stores.
  */
 package onyx.core.comm;
 
@@ -54,6 +56,11 @@
 	 * leaves it as it was if none matches.
 	 */
 	protected UsbDevice device;
+	/**
+	 * Row the chosen device had in the last deviceList that contained it. getDeviceRows puts the
+	 * device back there while it is missing.
+	 */
+	private transient int deviceRow = 0;
 	protected transient int handle = 0;
 	private boolean b_biDirectional = true;
 
@@ -97,16 +104,67 @@
 	}
 
 	private void setDeviceInList() {
-		if ((deviceList == null) || (device == null)) {
-			return;
-		}
 		// in case the device is an old reference, make it the most current one
-		for (UsbDevice newDevice : deviceList) {
-			if (newDevice.compareTo(device)) {
-				device = newDevice;
-				return;
-			}
-		}
+		int row = indexInList(device);
+		if (row != -1) {
+			device = deviceList.get(row);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry of deviceList equal to the given device, or -1 if
+	 * there is none.
+	 */
+	private int indexInList(UsbDevice wanted) {
+		if ((deviceList == null) || (wanted == null)) {
+			return -1;
+		}
+		for (int c = 0; c < deviceList.size(); c++) {
+			if (deviceList.get(c).compareTo(wanted)) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the devices to show: deviceList, plus the chosen device at its old row if the last
+	 * listing lacks it. Example: [A, B, C] with B chosen, then [A, C], still shows [A, B, C].
+	 * The missing device is kept out of deviceList itself, as scanPort compares that with each
+	 * new listing.
+	 */
+	private ArrayList<UsbDevice> getDeviceRows() {
+		ArrayList<UsbDevice> rows = new ArrayList<UsbDevice>(deviceList);
+		if ((device != null) && (indexInList(device) == -1)) {
+			rows.add(Math.min(deviceRow, rows.size()), device);
+		}
+		return rows;
+	}
+
+	/**
+	 * Takes over a new listing and refreshes the views. The row of the chosen device is read from
+	 * the outgoing list, and left as it was if the device was already missing there.
+	 */
+	private void replaceDeviceList(ArrayList<UsbDevice> newList) {
+		int row = indexInList(device);
+		if (row != -1) {
+			deviceRow = row;
+		}
+		deviceList = newList;
+		setDeviceInList();
+		proxyManager.updateProxies();
+	}
+
+	private boolean isListChanged(ArrayList<UsbDevice> newList) {
+		if (newList.size() != deviceList.size()) {
+			return true;
+		}
+		for (int c = 0; c < deviceList.size(); c++) {
+			if (!deviceList.get(c).compareTo(newList.get(c))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -140,26 +198,9 @@
 			device.checkActive(newList);
 		}
 
-		if ((newList.size() != deviceList.size())
+		if (isListChanged(newList)
 				|| ((device != null) && (isActive != device.isActive()))) {
-			deviceList = newList;
-			setDeviceInList();
-			proxyManager.updateProxies();
-		} else {
-			boolean hasChanged = false;
-			for (int c = 0; c < deviceList.size(); c++) {
-				UsbDevice old = deviceList.get(c);
-				UsbDevice imp = newList.get(c);
-				if (!old.compareTo(imp)) {
-					hasChanged = true;
-					break;
-				}
-			}
-			if (hasChanged) {
-				deviceList = newList;
-				setDeviceInList();
-				proxyManager.updateProxies();
-			}
+			replaceDeviceList(newList);
 		}
 	}
 
@@ -239,6 +280,8 @@
 	private class ProxyUI extends JPanel implements IVisualProxy, ListSelectionListener, ActionListener, HierarchyListener {
 		private JList devices;
 		private Timer timer;
+		/** True while updateProxy sets the selection, so that it is not taken for a user's pick. */
+		private boolean refreshing = false;
 		public ProxyUI() {
 			super();
 			setOpaque(false);
@@ -271,29 +314,40 @@
 		}
 
 		/**
-		 * Picks the index of the entry equal to device, falling back to 0; with [A, B] and device
-		 * equal to B, index 1 is chosen. Because setModel cleared the selection, this fires
-		 * valueChanged, so on no match the first entry becomes the port's device.
+		 * Selects the row of the port's device; with [A, B] and device equal to B, index 1 is
+		 * chosen, even if B is missing from the last listing. Only when nothing has been chosen
+		 * yet does the first row become the port's device.
 		 */
 		public void updateProxy(Object hint) {
 			devices.removeAll();
 			int loc = 0;
 			int selected = 0;
 
+			ArrayList<UsbDevice> rows = getDeviceRows();
 			DefaultListModel model = new DefaultListModel();
-			for (UsbDevice device : deviceList) {
+			for (UsbDevice device : rows) {
 				model.addElement (device);
 				if ((MutohUSBPort.this.device != null) && device.compareTo(MutohUSBPort.this.device)) {
 					selected = loc;
 				}
 				++loc;
 			}
-			devices.setModel(model);
-			devices.setSelectedIndex(selected);
+			refreshing = true;
+			try {
+				devices.setModel(model);
+				devices.setSelectedIndex(selected);
+			} finally {
+				refreshing = false;
+			}
+
+			// comes last, since setDevice may refresh this panel again before it returns
+			if ((MutohUSBPort.this.device == null) && !rows.isEmpty()) {
+				setDevice(rows.get(0));
+			}
 		}
 
 		public void valueChanged (ListSelectionEvent event) {
-			if (event.getValueIsAdjusting() == false &&
+			if (!refreshing && event.getValueIsAdjusting() == false &&
 					devices.getSelectedIndex() != -1) {
 				setDevice((UsbDevice) devices.getSelectedValue());
 			}
@@ -337,17 +391,13 @@
 				if (isSelected) {
 					setBackground(list.getSelectionBackground());
 					setForeground(list.getSelectionForeground());
-					if (!entry.isActive()) {
-						//red on the selection background - this shows an inactive, selected port
-						setForeground (Color.RED);
-					}
 				} else {
 					setBackground(list.getBackground());
 					setForeground(list.getForeground());
-					if (!entry.isActive()) {
-						//red, for an inactive port
-						setForeground (Color.RED);
-					}
+				}
+				if (!entry.isActive() || (indexInList(entry) == -1)) {
+					//red, selected or not, for a port that is inactive or missing from the listing
+					setForeground (Color.RED);
 				}
 				setEnabled(list.isEnabled());
 				setFont(list.getFont());
